The LoginApi test promises two things it never checks. It says results arrive on the main looper, yet it only asks for a login from the test's own thread, so a callback run directly on the caller's thread passes. It also says an unknown platform fails with no message, yet a failure whose message is the text "null" passes too. Make the test fail in both situations, for success, cancel and failure alike. Keep coverage of logins asked for from the test thread. Callers update screens from these callbacks, so wrong-thread delivery matters.

The class comment makes two claims that the assertions do not hold up. One is that results arrive on the main looper, the other is that an unknown platform gives a failure with no message. In both cases the weakness sits in how the test drives LoginApi and what its callback writes into results, so that is where I look first.

The login helper builds the LoginApi, sets the platform and the listener, calls api.login() on the test thread and then idles the main looper. Under Robolectric's paused looper mode the test thread is also the main looper's thread. A callback that is posted runs there during the idle, and a callback invoked straight from inside login() runs there too. Each appends the same line, so nothing in results tells the two apart.

Take a LoginApi that skips the post and calls onLoginCancel directly on whatever thread called it. Today the helper records "cancel" for it, just as it does for a correct one. In an app that asks for the login from a background thread, the same LoginApi would run the callback on that background thread, and code there that touches views would probably fail. The test ought to catch this and cannot.

The second hole is the string concatenation in onLoginFail. "fail " + errMsg gives "fail null" when errMsg is null, and gives exactly the same text when errMsg is the four-letter string "null". That string is a believable mistake, because it is what String.valueOf or a careless concatenation yields for a missing message. The comment above the last assertion even explains that the null becomes text, which is the very step that loses the difference.

For the thread, I need a caller that is not the main thread and a check made at the moment of delivery. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback does the second part. By itself it would prove little, because on the test thread the comparison holds for a direct call as well. So the login has to be asked for from a plain worker thread, where myLooper() is null. An alternative is to assert that results is still empty before idling, but that demands more than the comment promises: a result delivered directly when the caller is already on the main looper does arrive there.

I keep the existing helper on the test thread and put a second one beside it, since moving every login to a worker would give up the ordinary case. Both share the construction of the api and its listener, and the LoginApi is still constructed on the test thread as now, so only the login() call changes threads. The worker runs it through a FutureTask, and the helper waits on get before idling. That wait matters twice: whatever login() posts during the call is already queued when the looper idles, and anything the worker added to the plain ArrayList is safely readable afterwards. If login() throws, get reports it as the cause of an ExecutionException instead of losing it with the thread. The wait is limited to ten seconds, because a login() that blocks on the main looper would otherwise hang the test while the main thread is itself waiting.

The mark for a wrong thread goes at the front of the line. The success line ends with the platform DB as JSON, and a parser may tolerate trailing text, so a suffix could slip past the JSON check. With a prefix, a direct success call on the worker yields a line starting "off-main success Wechat", and the first two words become "off-main success" where "success Wechat" is expected. A direct cancel yields "off-main cancel". A posted callback yields the same success and cancel lines as before.

For the message, a null errMsg is recorded as a bare "fail", and any other message as "fail " followed by the message. A null then gives "[cancel, fail]" after the two logins, while the text "null" gives "[cancel, fail null]" and no longer matches. An empty message is distinct as well, because it leaves a trailing space and reads "[cancel, fail ]". The expected string in the existing test has to follow, and so does the comment that describes the concatenation.

The new cases should pin down all three outcomes from a worker: a success with an account set, then a cancel without one and a failure on "QQ". The success case checks that there is exactly one result and that it is an unmarked success for Wechat. It need not repeat the openid and nickname checks, which the existing test keeps.

One assumption remains to be checked against LoginApi itself: that login() posts its outcome on every path, including the unknown platform, and does not need a looper on the calling thread. The class comment says as much about where results arrive, so I expect it to hold, and if it does not, the new failure points at a real defect. The comparison also relies on the paused looper mode, since the legacy mode may run a post on the posting thread.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginApi with a callback that appends one line per outcome to results, then idles the
- * main looper so posted callbacks have run before the asserts. The account is given through the
+ * main looper so posted callbacks have run before the asserts. A callback that runs off the main
+ * looper has its line marked "off-main". The account is given through the
  * sharesdk.wechat.openid and nickname system properties, which are cleared after each test so a
  * test that sets none sees no account.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -26,7 +29,8 @@
 
 /**
  * WeChat sign-in through LoginApi: the account comes back as the exported platform DB, no account is
- * a cancel, an unknown platform a failure with no message; results arrive on the main looper.
+ * a cancel, an unknown platform a failure with no message; results arrive on the main looper,
+ * whichever thread asks for the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,23 +48,48 @@
         System.clearProperty("sharesdk.wechat.nickname");
     }
 
-    private void login(String platform) {
+    private boolean addResult(String outcome) {
+        // The mark leads the line, as text after the platform DB could pass unnoticed.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        return results.add(onMain ? outcome : "off-main " + outcome);
+    }
+
+    private LoginApi newApi(String platform) {
         LoginApi api = new LoginApi();
         api.setPlatformName(platform);
         api.setLoginListener(new LoginCallback() {
             public boolean onLoginSuccess(String platformName, String platformDb) {
-                return results.add("success " + platformName + " " + platformDb);
+                return addResult("success " + platformName + " " + platformDb);
             }
 
             public boolean onLoginFail(String errMsg) {
-                return results.add("fail " + errMsg);
+                // A bare "fail" stands for null, so the text "null" is told apart from it.
+                return addResult(errMsg == null ? "fail" : "fail " + errMsg);
             }
 
             public boolean onLoginCancel() {
-                return results.add("cancel");
+                return addResult("cancel");
             }
         });
-        api.login();
+        return api;
+    }
+
+    private void loginFromWorker(String platform) throws Exception {
+        final LoginApi api = newApi(platform);
+        FutureTask<Void> call = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                api.login();
+            }
+        }, null);
+        new Thread(call).start();
+        // Waits for login to return, so what it posted is queued before the looper idles; the
+        // limit ends a login that blocks on the main looper.
+        call.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void login(String platform) {
+        newApi(platform).login();
         // Runs everything posted to the main looper, so the outcome is recorded before login
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +110,28 @@
     }
 
     @Test
+    public void signsInOnTheMainLooperWhenAskedFromAWorker() throws Exception {
+        System.setProperty("sharesdk.wechat.openid", "o-42");
+        System.setProperty("sharesdk.wechat.nickname", "Lin");
+        loginFromWorker(Wechat.NAME);
+        assertEquals(1, results.size());
+        String[] parts = results.get(0).split(" ", 3);
+        assertEquals("success Wechat", parts[0] + " " + parts[1]);
+    }
+
+    @Test
     public void cancelsWithoutAnAccountAndFailsOnAnUnknownPlatform() {
         login(Wechat.NAME);
         login("QQ");
         // Each login idles before the next starts, so entries keep call order; the unknown
-        // platform's null message becomes "fail null" through string concatenation.
-        assertEquals("[cancel, fail null]", results.toString());
+        // platform's null message is recorded as a bare "fail".
+        assertEquals("[cancel, fail]", results.toString());
+    }
+
+    @Test
+    public void cancelsAndFailsOnTheMainLooperWhenAskedFromAWorker() throws Exception {
+        loginFromWorker(Wechat.NAME);
+        loginFromWorker("QQ");
+        assertEquals("[cancel, fail]", results.toString());
     }
 }
